The block 4 tests are harder to read and diagnose than they should be. Almost every check on a tag list or on a tag's data lines spells out the same list-building and unwrapping around the few values that matter. Two tests also bundle unrelated operations, so a failing lookup hides the filter checks, and a failing sequence cut hides the qualifier and duplicate checks. Please have each expectation show just the subject and the expected values, and let these operations fail independently. Every existing check must remain, with the same inputs and expected results.

The checks here come in two recurring shapes. One turns a list of tags into names and compares it with a list built on the spot; the other takes a tag's data lines and compares them with a list built on the spot. In both, the interesting part is a handful of literals such as "20", "28D", "50H", "30", and the rest is the same scaffolding around them. A reader scanning the split test has to peel off `assertEquals`, `Arrays.asList` and `getData()` four times in a row to see what the tags hold.

The second weakness is grouping. The lookup test runs single-tag lookups, then occurrence counts and first lines, then the wildcard and name-list filters. The category 3 test cuts a sequence block, collects qualifiers from 93F and finds duplicates in a plain list of strings. JUnit stops a test method at its first failed assertion, so these operations report through each other although nothing makes them depend on one another.

A concrete case shows the cost. Suppose the cut from "15J" wrongly ran on and gave 15J, 18B, 15K. Under the present code the method stops there, and whether `getInnerQualifiersList` still gives ELIG, ELIG, FAMT is simply unknown. Once the three concerns are separate tests, the cut test fails alone and the other two still give their own verdicts. The duplicates check gains most, because it never touches the tag vector at all.

For the repeated comparisons I want two small assertion helpers beside the existing `tag` factory: `assertNames` for a list of tags and `assertData` for one tag. Each takes the subject first and the expected values as varargs. JUnit puts the expected value first, but Java only allows varargs in last position, and being able to write the values without a list wrapper is the whole gain. The names and the doc comments make the order clear enough.

I considered one generic helper that compares any list with varargs. It would shorten the call only slightly, since the caller would still have to write `names(...)` or `getData()` each time. Two helpers that know what they are comparing read better, and they match the two things these tests really ask: which fields came out, and which lines a field holds. The existing `names` method stays as it is, because `assertNames` builds on it and it is package-visible, so a neighbouring test may probably use it too.

The comparison itself must not weaken. `Arrays.asList(expected)` inside a helper builds the same list that the call sites build today, and the actual side is still `names(tags)` or `tag.getData()`. Equality is still list equality: same size, same elements, same order. For the top-level fields of the sample message, both forms compare [20, 28D, 50H, 30] with the names taken from `breakdown.getTags()`, and a missing 30 fails in both with the same expected and actual lists in the message.

The empty line needs care. Field 77E in the split input has nothing after its id, and the test expects exactly one data line that is the empty string. Today that is `Arrays.asList("")`. With varargs, `assertData(tags.get(1), "")` passes an array with one empty string, so the expected list is again [""] with size one. Calling the helper with no values at all would mean an empty list, which is a different claim, so the explicit "" has to stay. The same goes for the trailing "" in the 79 expectation, where the list remains LINE 1, :NOTE: 2 and an empty string.

Splitting the two methods raises the question of where their input lives. Copying the mixed list and the category 3 vector into every new method would trade one duplication for another. A trimmed input per test would be worse, because the qualifier check is stronger when 12F with AVRF and the 15x fields sit in the same vector and must be ignored. So both inputs should be shared in full.

I make them instance fields rather than static constants. With Jupiter's default lifecycle every test method gets a fresh instance, so each test sees newly built tags and lists even if some utility were to modify what it is given. The identity checks with `assertSame` also need the very same `t52D` and `t65b` objects that are in the list, and fields provide that directly, where a factory method returning only the list would not.

The declared types matter for overload resolution, so I keep them: `List<Object>` for the mixed list and a raw `Vector` for the category 3 tags. `getTagFromVector` is called with a string, with a string and a number, with several option letters and with a list of names, and keeping the argument types means each of those calls selects the method it selects now. The `RepSeq` stays in second position among the tags, with its comment, since it is what forces a lookup to step over something that is not a tag.

The lookup test keeps its name and keeps the counts and first-line checks, which use the same tags in one or two lines each. The filters move to a test of their own. There, "50*" is still expected to give 50K and 50, "50K" only 50K, and the request for "65" and "52D" still yields 52D, 65, 65 in list order. The category 3 method becomes three, named after cutting, collecting qualifiers and listing duplicates, so the old combined name disappears from test reports; anything that selects it by name would have to follow, which still has to be checked in the build setup.

A few comparisons deliberately stay as plain `assertEquals`. The qualifier and duplicate results are lists of strings, not tags, and there is just one of each, so a helper would add a name without saving anything. The size check for a start field of "15B" that is absent also stays as it is: it says "empty" directly.

What guards this work is the tests themselves: every present expectation has to reappear with the same input and the same values, including the null results and the third occurrence that does not exist. The only effect on a failing run, beyond the independent reporting, is one extra stack frame for the helper, with the calling line just below it. No production behaviour is involved.

@@ -31,6 +31,20 @@
             + ":20:REF0001\r\n:28D:1/1\r\n:50H:/BE71096123456769\r\nJOHN DOE\r\n:30:240115\r\n"
             + ":21:TXN0001\r\n:32B:EUR1000,00\r\n:59:/DE89370400440532013000\r\nMAX MUSTERMANN\r\n:71A:SHA\r\n-}";
 
+    // The inputs are instance fields, so every test works on its own fresh copies.
+    final Tag t50K = tag("50K", "/1");
+    final Tag t52D = tag("52D", "X");
+    final Tag t65a = tag("65", "A");
+    final Tag t65b = tag("65", "B");
+
+    // A RepSeq is placed among the Tags so that every lookup must step over it.
+    final List<Object> seq = new ArrayList<Object>(
+            Arrays.asList(t50K, new RepSeq(), t52D, t65a, t65b, tag("50", "N")));
+
+    // Three sequence fields (15A, 15J, 15K), with the qualified 93F fields in the last sequence.
+    final Vector category3 = new Vector(Arrays.asList(tag("15A"), tag("12F", "AVRF"), tag("15J"), tag("18B", "1"),
+            tag("15K"), tag("93F", ":ELIG//X"), tag("93F", ":ELIG//Y"), tag("93F", ":FAMT//Z")));
+
     static List<String> names(List tags) {
         List<String> names = new ArrayList<String>();
         for (Object tag : tags) {
@@ -46,6 +60,20 @@
         return new Tag(name, new Vector(Arrays.asList(lines)));
     }
 
+    /**
+     * Asserts that the list holds exactly the tags with the expected names, in order.
+     */
+    static void assertNames(List tags, String... expected) {
+        assertEquals(Arrays.asList(expected), names(tags));
+    }
+
+    /**
+     * Asserts that the tag holds exactly the expected data lines, in order; "" is one empty line.
+     */
+    static void assertData(Tag tag, String... expected) {
+        assertEquals(Arrays.asList(expected), tag.getData());
+    }
+
     @Test
     void parsesTheSampleMT101IntoTagsAndOneRepetitiveSequence() throws Exception {
         SwiftMessage msg = new SwiftMsgProcessor().ParseMsgStringToObject(MT101);
@@ -53,13 +81,13 @@
 
         // Field 21 and the fields after it form the one transaction sequence; the fields before it
         // stay top-level.
-        assertEquals(Arrays.asList("20", "28D", "50H", "30"), names(breakdown.getTags()));
+        assertNames(breakdown.getTags(), "20", "28D", "50H", "30");
         assertEquals(1, breakdown.getRepetitiveSequences().size());
         assertEquals(1, SwiftMsgUtils.getNumberOfRepSeqInstances(msg));
         RepSeq transaction = (RepSeq) breakdown.getRepetitiveSequences().get(0);
-        assertEquals(Arrays.asList("21", "32B", "59", "71A"), names(transaction.getTagVec()));
+        assertNames(transaction.getTagVec(), "21", "32B", "59", "71A");
         // 50H keeps both of its lines, account and name.
-        assertEquals(Arrays.asList("/BE71096123456769", "JOHN DOE"), breakdown.getTags().get(2).getData());
+        assertData(breakdown.getTags().get(2), "/BE71096123456769", "JOHN DOE");
     }
 
     @Test
@@ -70,22 +98,18 @@
                 "\r\n:79:LINE 1\r\n:NOTE: 2\r\n\r\n:77E:\r\n:20C::SEME//X\r\n", "\r\n");
 
         // Only ":79:", ":77E:" and ":20C:" open fields; the leading CRLF produces no field.
-        assertEquals(Arrays.asList("79", "77E", "20C"), names(tags));
+        assertNames(tags, "79", "77E", "20C");
         // The blank line before ":77E:" becomes an empty last data line of 79.
-        assertEquals(Arrays.asList("LINE 1", ":NOTE: 2", ""), tags.get(0).getData());
-        assertEquals(Arrays.asList(""), tags.get(1).getData());
+        assertData(tags.get(0), "LINE 1", ":NOTE: 2", "");
+        assertData(tags.get(1), "");
         // In 20C the data begins with the qualifier's own colon, which stays in the data.
-        assertEquals(Arrays.asList(":SEME//X"), tags.get(2).getData());
+        assertData(tags.get(2), ":SEME//X");
         // The separator is a parameter; with a plain LF the same split applies.
-        assertEquals(Arrays.asList("A", "B"), SwiftMsgUtils.createTagList(":20:A\nB\n", "\n").get(0).getData());
+        assertData(SwiftMsgUtils.createTagList(":20:A\nB\n", "\n").get(0), "A", "B");
     }
 
     @Test
     void findsTagsByNameOptionAndOccurrence() {
-        Tag t50K = tag("50K", "/1"), t52D = tag("52D", "X"), t65a = tag("65", "A"), t65b = tag("65", "B");
-        // A RepSeq is placed among the Tags so that every lookup must step over it.
-        List<Object> seq = new ArrayList<Object>(Arrays.asList(t50K, new RepSeq(), t52D, t65a, t65b, tag("50", "N")));
-
         // A lowercase option letter still finds 52D.
         assertSame(t52D, SwiftMsgUtils.getTagFromVector(seq, "52d"));
         assertNull(SwiftMsgUtils.getTagFromVector(seq, (String) null));
@@ -101,26 +125,34 @@
         assertEquals(2, SwiftMsgUtils.getNumberOfTagInstances(seq, "65"));
         assertEquals("/1", SwiftMsgUtils.getTagFirstLine(t50K));
         assertNull(SwiftMsgUtils.getTagFirstLine(null));
-
-        // "50*" matches 50 with or without an option letter; "50K" matches only itself.
-        assertEquals(Arrays.asList("50K", "50"), names(SwiftMsgUtils.getFilteredVectorWhereTag(seq, "50*")));
-        assertEquals(Arrays.asList("50K"), names(SwiftMsgUtils.getFilteredVectorWhereTag(seq, "50K")));
-        // The result keeps the list's order, so 52D comes before the two 65s.
-        assertEquals(Arrays.asList("52D", "65", "65"), names(SwiftMsgUtils.getFilteredVectorFromVector(seq, "65", "52D")));
     }
 
     @Test
-    void cutsSequencesAndCollectsQualifiers() {
-        Vector tags = new Vector(Arrays.asList(tag("15A"), tag("12F", "AVRF"), tag("15J"), tag("18B", "1"), tag("15K"),
-                tag("93F", ":ELIG//X"), tag("93F", ":ELIG//Y"), tag("93F", ":FAMT//Z")));
+    void filtersTagsByWildcardAndNameList() {
+        // "50*" matches 50 with or without an option letter; "50K" matches only itself.
+        assertNames(SwiftMsgUtils.getFilteredVectorWhereTag(seq, "50*"), "50K", "50");
+        assertNames(SwiftMsgUtils.getFilteredVectorWhereTag(seq, "50K"), "50K");
+        // The result keeps the list's order, so 52D comes before the two 65s.
+        assertNames(SwiftMsgUtils.getFilteredVectorFromVector(seq, "65", "52D"), "52D", "65", "65");
+    }
 
+    @Test
+    void cutsACategory3SequenceUpToTheNextOne() {
         // The block starts at 15J and stops before the next sequence field, 15K.
-        assertEquals(Arrays.asList("15J", "18B"), names(SwiftMsgUtils.getCat3XXVectorBlockFromVector(tags, "15J")));
+        assertNames(SwiftMsgUtils.getCat3XXVectorBlockFromVector(category3, "15J"), "15J", "18B");
         // A start field that is missing gives an empty block.
-        assertEquals(0, SwiftMsgUtils.getCat3XXVectorBlockFromVector(tags, "15B").size());
+        assertEquals(0, SwiftMsgUtils.getCat3XXVectorBlockFromVector(category3, "15B").size());
+    }
+
+    @Test
+    void collectsQualifiersInOrderWithRepeats() {
         // The text between the leading colon and "//" is taken once per 93F, in order, with
         // repeats kept.
-        assertEquals(Arrays.asList("ELIG", "ELIG", "FAMT"), SwiftMsgUtils.getInnerQualifiersList(tags, "93F"));
+        assertEquals(Arrays.asList("ELIG", "ELIG", "FAMT"), SwiftMsgUtils.getInnerQualifiersList(category3, "93F"));
+    }
+
+    @Test
+    void listsEachDuplicateOnce() {
         // Each value that appears more than once is listed once, however often it repeats.
         assertEquals(Arrays.asList("ELIG"), SwiftMsgUtils.getDuplicates(Arrays.asList("ELIG", "FAMT", "ELIG", "ELIG")));
     }
